A remark can be ticked, but nothing connects those ticks with the note text they are meant to produce. Tapping remarks today just glues their wording onto the input, so the first one starts with a stray space, a second tap repeats it, and none can be taken back out.

We want a set of remarks to write its ticked entries into a note, in numeric sort order after any hand-typed words, without repeats and with unticked ones gone. An existing note should also set the ticks again. Current callers and stored data must keep working as they are.

Remark_Info holds the wording of a remark, its sort_id and a flag set through setCheck, with plain accessors around them. setCheck only stores the boolean it is given. Nothing here says what a ticked remark means for a note, so each screen has to work that out for itself.

The remark adapter does it in the simplest way: it takes the current input, adds a space and adds getRemark(). With an empty input and the remark "no ice" that gives " no ice", with a leading space. A second tap gives " no ice no ice". There is no way back from that, because the text carries no record of which part came from which remark.

The cause is that the rule for joining remarks lives in a string concatenation, while the wording, the order and the flag all live in the entity. I want that rule beside the data it uses. Two operations cover the need: writeChecks turns flags into text, and readChecks turns text back into flags. Both take the list of remarks, since one remark alone cannot decide either question properly.

Why one remark is not enough shows up with overlapping wordings. Suppose the list holds "ice" and "no ice", and the note reads "no ice". Asking each remark separately whether it occurs as whole words would tick both. Worse, taking out the unticked "ice" on its own would leave "no", and the ticked "no ice" would then be added behind it, giving "no no ice".

So both operations go through the list with the longest wording first and remove what each remark matches before the next one looks. For the note "no ice", the longer remark matches and empties the text, and "ice" then finds nothing. readChecks therefore sets true on the first and false on the second. writeChecks with the same flags strips the text to nothing and appends "no ice" once.

writeChecks removes every listed remark, ticked or not, and then appends the ticked ones. The alternative is to leave ticked remarks where they already stand and only add the missing ones. That keeps positions, but the result then depends on the order of tapping, and it needs a second rule for a remark whose words sit inside another. Rebuilding is easier to predict: whatever the user typed comes first, and the remarks follow. The price is that a remark sitting in front of typed words moves behind them, which I accept.

The order of the appended part comes from sort_id, which is a String. Comparing it as text would put "10" before "2", so compareTo goes through Long.parseLong. Take "extra rice" with sort_id "2" and "no ice" with sort_id "10", both ticked, and the typed text "call me". The result is "call me extra rice no ice". A missing or non-numeric sort_id falls back to Long.MAX_VALUE and lands at the end instead of failing. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases.

I make the class Comparable because this is the one order the entity itself carries, and a screen listing remarks will probably want it too. Two remarks with equal sort values compare as 0 although they are different rows, so the comment on compareTo says that it is not consistent with equals. Collections.sort is stable, so such ties keep the order of the incoming list. A TreeSet would be the wrong container for these objects, but a List is what the two operations ask for.

Both operations sort copies. An adapter probably holds the list it displays, and shuffling that list underneath it would break its positions. The only thing readChecks alters on the caller's objects is the flag, and writeChecks alters nothing and returns the new text.

Matching is by whole words: the character before and after must be whitespace or the border of the text. Without that, "ice" would match inside "rice" and cut it in half. The consequence is that a remark typed directly against other characters counts as typed text and stays. That is the safer mistake, since deleting something the user wrote is worse than leaving it.

Removal takes one neighbouring whitespace character with the remark: the one after it, or the one before it when the remark ends the text. "no ice call me" becomes "call me", and " no ice", which the present concatenation can produce, becomes an empty string. Removal repeats until nothing matches, so " no ice no ice" with the remark ticked comes out as "no ice". Appending adds the separator only when there is text that does not already end in whitespace, which takes care of the stray leading space.

A few inputs need care. A null or blank remark gives an empty word: findIn returns -1 for it, and appending it leaves the text alone. A null note is treated as an empty one. If two rows share the same wording, readChecks ticks whichever comes first and leaves the other unticked, because the first has already used up the words. Since the separator is a plain space, a typed phrase that happens to equal a remark is taken to be that remark. A rarer separator would avoid this, but notes written the present way use a space and have to stay readable.

On the storage side, I add no persistent property. The one new field is a static constant, and greenDAO should not map static fields to columns, though the project build has to confirm that Remark_InfoDao comes out the same. The annotated constructors stay as they are, since their hashes are checked by the greenDAO plugin. The existing accessors are also left alone, so getRemark() still returns the raw wording and the trimming happens only in the new private remarkText. Moving the adapter over to writeChecks is a separate step.

Tests should pin down the round trip above all: write a note from some flags, read it into fresh remarks, and expect the same flags. Beyond that I would cover "ice" against "no ice" in both directions, "ice" against "rice", sort_id "2" before "10" with a null last, the repeated remark collapsing to one, typed words surviving, and the incoming list keeping its order. All of this is plain Java on strings and lists, so it should run without a device or a database.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity()
-public class Remark_Info {
+public class Remark_Info implements Comparable<Remark_Info> {
     private String remark_type;
     private String remark_type_id;
     private String remark_type_lng;
@@ -15,6 +20,8 @@
     private String state_id;
     private String sort_id;
     private String chg_time;
+    // stands between two remarks in a note
+    private static final String SEPARATOR = " ";
 
 
     @Id(autoincrement = true)
@@ -100,6 +107,10 @@
         this.remark_type_lng = remark_type_lng;
     }
 
+    private String remarkText() {
+        return remark == null ? "" : remark.trim();
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -108,6 +119,43 @@
         this.remark = remark;
     }
 
+    // position of this remark as whole words in the text, or -1
+    private int findIn(String text) {
+        String word = remarkText();
+        int at = word.isEmpty() ? -1 : text.indexOf(word);
+        while (at >= 0) {
+            int end = at + word.length();
+            if ((at == 0 || Character.isWhitespace(text.charAt(at - 1)))
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return at;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return -1;
+    }
+
+    // takes out every occurrence, each with one neighbouring whitespace character
+    private String removeFrom(String text) {
+        for (int at = findIn(text); at >= 0; at = findIn(text)) {
+            int end = at + remarkText().length();
+            if (end < text.length()) {
+                end++;
+            } else if (at > 0) {
+                at--;
+            }
+            text = text.substring(0, at) + text.substring(end);
+        }
+        return text;
+    }
+
+    private String appendTo(String text) {
+        if (text.isEmpty() || remarkText().isEmpty()
+                || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + remarkText();
+        }
+        return text + SEPARATOR + remarkText();
+    }
+
     public String getPym() {
         return this.pym;
     }
@@ -124,6 +172,22 @@
         this.state_id = state_id;
     }
 
+    // by sort_id as a number, without a number last; not consistent with equals
+    @Override
+    public int compareTo(Remark_Info other) {
+        long mine = sortValue();
+        long theirs = other.sortValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private long sortValue() {
+        try {
+            return Long.parseLong(sort_id);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSort_id() {
         return this.sort_id;
     }
@@ -139,4 +203,45 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Checks the remarks that occur in the note and unchecks all others.
+     */
+    public static void readChecks(List<Remark_Info> remarks, String text) {
+        String rest = text == null ? "" : text;
+        for (Remark_Info info : longestFirst(remarks)) {
+            info.setCheck(info.findIn(rest) >= 0);
+            rest = info.removeFrom(rest);
+        }
+    }
+
+    /**
+     * Returns the note with its other words first, then the checked remarks in sort order.
+     */
+    public static String writeChecks(List<Remark_Info> remarks, String text) {
+        String result = text == null ? "" : text;
+        for (Remark_Info info : longestFirst(remarks)) {
+            result = info.removeFrom(result);
+        }
+        List<Remark_Info> sorted = new ArrayList<Remark_Info>(remarks);
+        Collections.sort(sorted);
+        for (Remark_Info info : sorted) {
+            if (info.isCheck()) {
+                result = info.appendTo(result);
+            }
+        }
+        return result;
+    }
+
+    // a short remark may be part of a longer one, so the longer one has to match first
+    private static List<Remark_Info> longestFirst(List<Remark_Info> remarks) {
+        List<Remark_Info> result = new ArrayList<Remark_Info>(remarks);
+        Collections.sort(result, new Comparator<Remark_Info>() {
+            @Override
+            public int compare(Remark_Info a, Remark_Info b) {
+                return b.remarkText().length() - a.remarkText().length();
+            }
+        });
+        return result;
+    }
 }
